The nickname and signature dialogs on the profile screen accept anything. Confirming an empty or whitespace-only entry silently wipes the saved nickname or signature. There is also no limit on length, and the field gives no hint of what to type. Blank entries should be refused with a short message, leaving the saved value untouched. Each field should show a hint and cap its length: a short single-line nickname and a somewhat longer signature. These values are shown on the profile screen, so this protects what users see from accidental damage.

Today the `R.id.nickName` and `R.id.signature` branches each build a bare `EditText` and put it in an `AlertDialog.Builder` with a confirm and a cancel button. Confirming posts a Runnable on `fragment.meView` with a 500ms delay. That Runnable writes `input.getText().toString()` into `MApp.getUserInfo()` under "nikename" or "signature", calls `MApp.saveUser` and then `fragment.updateView()`. The existing comment says it plainly: an empty entry stores an empty string. Nothing checks the text, so tapping 确定 by mistake with an empty field erases the stored nickname.

The two branches are also copies of each other. They differ only in the title, the key and the name of the local `EditText`. Adding validation, a hint and a length cap to both copies would double the new code and leave room for the two to drift apart. So I am folding both into one private method, `showInputDialog`. It takes the title, the storage key, a hint, the message for blank input, a maximum length and a single-line flag. Each case then becomes one call followed by `break`. The method keeps writing to the `inputDialog` field, so the comment about the builders being overwritten on every click stays true.

The checks themselves use only platform API. `setHint` and `setSingleLine` are plain `EditText` methods. The length cap is an `InputFilter.LengthFilter` set through `setFilters`, which needs one new import, `android.text.InputFilter`. A filter stops input at the limit as the user types, which is clearer than cutting the text after confirmation. For the limits I am adding two constants: 16 characters for the nickname and 60 for the signature. The nickname field is single-line. The signature field may wrap, since a signature reads naturally over more than one line.

I considered prefilling the field with the current value so the user edits rather than retypes. But this class only ever calls `put` on the user info. I do not want to guess how that object exposes a read, so prefilling is left out. A hint is the safe way to show what is expected.

The blank check runs in the confirm handler, before anything is posted. If `text.trim().length() == 0`, it calls `ToastUtil.showToast(fragment.getContext(), emptyMessage)` and returns. The dialog still closes, because a plain `setPositiveButton` always dismisses, but nothing is saved and `updateView` is not called. The messages are 昵称不能为空 for the nickname and 签名不能为空 for the signature, in the same language as the other toasts here.

Keeping the dialog open on blank input would mean overriding the positive button after `show()`. That is more code than the gain is worth, and it would change how every input dialog here behaves.

Non-blank text is still saved exactly as typed, without trimming. That keeps today's behaviour for every entry that was already fine. I also capture the text into a final local at confirm time, not 500ms later inside the Runnable. The dialog is already gone by then, so the value is the same. It only makes clear which value is written.

The stored keys must not change. Saved user data and probably the server side expect "nikename", odd spelling included, so the nickname call passes that literal unchanged. I move the comment about the spelling to the call site. The rest of the flow stays the same: the 500ms delay, `MApp.saveUser(MApp.getUserInfo())` and the refresh through `fragment.updateView()`. The Chinese titles 修改昵称 and 修改签名 stay too, and so does the cancel button that dismisses the dialog.

Two examples. If the user types "   " into the nickname dialog and confirms, today's code stores "   " under "nikename" and redraws the profile with a blank name. With the new code the toast 昵称不能为空 appears and the old nickname remains. If the user pastes 40 characters into the nickname field, today all 40 are stored. Now the field takes only the first 16, and those 16 are saved. A signature of "hello" is saved as "hello" under "signature" in both versions.

The constructor, `setAvatar` and all other branches of `onClick` are untouched. The profile fragment builds this listener with `new MeClickListener(this, screenWidth)` and then calls `setAvatar`, so it needs no change. A test should check three things. Confirming whitespace-only text leaves the user info unchanged and shows the right blank-input message. A normal entry is stored under "nikename" or "signature" exactly as typed. The nickname field refuses input past 16 characters and the signature field past 60.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +28,9 @@
 import com.bradetro.birds.hays.util.ToastUtil;
 
 public class MeClickListener implements View.OnClickListener {
+    private static final int NICKNAME_MAX_LENGTH = 16;
+    private static final int SIGNATURE_MAX_LENGTH = 60;
+
     private int screenWidth;
     private Bitmap avatar;
     private MeFragment fragment;
@@ -53,57 +57,11 @@
                 fragment.startActivity(new Intent(fragment.getContext(), LoginActivity.class));
                 break;
             case R.id.nickName:
-                // final so the anonymous button listener can read the entered text when the
-                // confirm button is tapped.
-                final EditText input = new EditText(fragment.getContext());
-                inputDialog = new AlertDialog.Builder(fragment.getContext()).setTitle("修改昵称").setView(input).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // postDelayed on meView runs the write 500ms later on the UI thread, after
-                        // the dialog has closed.
-                        fragment.meView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The key is stored as "nikename", and the text is saved as typed,
-                                // so an empty entry stores an empty string.
-                                MApp.getUserInfo().put("nikename", input.getText().toString());
-                                // saveUser is passed the same user info object just changed, and
-                                // updateView then redraws the fragment.
-                                MApp.saveUser(MApp.getUserInfo());
-                                fragment.updateView();
-                            }
-                        }, 500);
-                    }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                inputDialog.create().show();
+                // The key is stored as "nikename"; saved user data relies on that spelling.
+                showInputDialog("修改昵称", "nikename", "请输入昵称", "昵称不能为空", NICKNAME_MAX_LENGTH, true);
                 break;
             case R.id.signature:
-                final EditText signatureInput = new EditText(fragment.getContext());
-                inputDialog = new AlertDialog.Builder(fragment.getContext()).setTitle("修改签名").setView(signatureInput).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        fragment.meView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Same flow as the nickname branch, under the signature key.
-                                MApp.getUserInfo().put("signature", signatureInput.getText().toString());
-                                MApp.saveUser(MApp.getUserInfo());
-                                fragment.updateView();
-                            }
-                        }, 500);
-                    }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                inputDialog.create().show();
+                showInputDialog("修改签名", "signature", "请输入签名", "签名不能为空", SIGNATURE_MAX_LENGTH, false);
                 break;
             case R.id.clear:
                 dialog = new AlertDialog.Builder(fragment.getActivity()).setMessage("您确定要清空缓冲吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -193,5 +151,44 @@
         }
     }
 
-
+    /**
+     * Shows an input dialog for one user info field. Blank or whitespace-only entries are refused
+     * with a toast and leave the stored value unchanged; other text is saved as typed under key,
+     * then the fragment is refreshed 500ms later.
+     */
+    private void showInputDialog(String title, final String key, String hint, final String emptyMessage,
+                                 int maxLength, boolean singleLine) {
+        final EditText input = new EditText(fragment.getContext());
+        input.setHint(hint);
+        input.setSingleLine(singleLine);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        inputDialog = new AlertDialog.Builder(fragment.getContext()).setTitle(title).setView(input).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                final String text = input.getText().toString();
+                if (text.trim().length() == 0) {
+                    ToastUtil.showToast(fragment.getContext(), emptyMessage);
+                    return;
+                }
+                // postDelayed on meView runs the write 500ms later on the UI thread, after
+                // the dialog has closed.
+                fragment.meView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        MApp.getUserInfo().put(key, text);
+                        // saveUser is passed the same user info object just changed, and
+                        // updateView then redraws the fragment.
+                        MApp.saveUser(MApp.getUserInfo());
+                        fragment.updateView();
+                    }
+                }, 500);
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        inputDialog.create().show();
+    }
 }
